Every React screen built on this base repeats the same steps to start its component: fetch the root view under one of its many names, fetch the instance manager under another, and call the start method with a component name and a bundle. The base never learns which component the screen shows, nothing stops a second start on the same root view, and a screen cannot hand new initial properties to a component that is already running without tearing it down. The base should be able to start the named component once, report its name, and pass new properties to it.

Today onCreate builds mReactRootView, takes mReactInstanceManager from the React Native host and creates the communicator module. The root view is never started there. Each subclass starts it on its own, through whichever accessor it prefers. One screen calls getReactRootView()?.startReactApplication(getInstanceManager(), "EditGroup", bundle). Another calls createReactRootView()?.startReactApplication(reactInstanceManager(), ...). A third starts it through reactView(). The class comment describes this split: the base prepares, the subclass starts. Because of that, the only trace of which component a screen shows is a string literal inside each subclass. The base keeps no record of whether the root view was started at all.

Three gaps follow from this. A screen that starts twice, for example on two code paths that both think they are first, calls startReactApplication on an already attached root view. That probably trips an assertion inside ReactRootView instead of being a harmless no-op. There is also no shared way to replace the properties the component got at start. ReactRootView already has setAppProperties for this, and it is the natural way to push new data without unmounting. Finally, nothing in the base can answer "what is this screen showing". That answer is useful next to getScreenName for screens that do not override it.

I want one protected method, startReactComponent, taking the component name and a nullable Bundle of initial properties. It starts mReactRootView with mReactInstanceManager, the same pair the subclasses pass today, and records the name in a new private nullable field. If a name is already recorded, it returns false and does nothing. If the root view is missing, it also returns false. Otherwise it returns true. Beside it go updateReactProperties, which forwards a Bundle to setAppProperties, and a public getReactComponentName that returns the recorded name or null. onDestroy already unmounts the root view. After unmounting it also clears the recorded name, so the field never names a component that is gone.

I considered a different design: let subclasses override a component-name hook and have onCreate start the app itself. That would change when every existing screen starts. Subclasses add the root view to their own layout after super.onCreate, and one, judging by its loadTraining callback, starts only after data arrives. An opt-in method leaves all of them exactly as they are. I also considered reading the name back from the root view instead of keeping a field. ReactRootView's module-name getter probably asserts when nothing is started, so a field of our own is safer. The catch is that the field only knows about starts made through the new method. The getter's comment says so, so nobody reads null as "not started" for screens that still start directly.

Edge cases. updateReactProperties does not depend on the recorded name. A screen that started its root view directly can still use it, because setAppProperties only reruns the application when the root view has an active instance. Calling it on an unstarted root view therefore just stores the bundle. It only guards against a null root view, as onDestroy does. A null Bundle is allowed in both methods, matching what startReactApplication and setAppProperties accept. Nothing in the many accessor names changes. getScreenName keeps returning the simple class name, so tracking stays the same. The class comment has to be rewritten, because it now says the subclass alone starts the view.

A worked example, using the EditGroup screen's arguments. Under the present lines, calling getReactRootView()?.startReactApplication(getInstanceManager(), "EditGroup", bundle) starts the component, and a second identical call hits the root view again. Under the new lines, the first startReactComponent("EditGroup", bundle) starts it, returns true, and getReactComponentName() gives "EditGroup". A second call returns false and starts nothing. After onDestroy, getReactComponentName() gives null. A screen that never calls the new method sees getReactComponentName() return null throughout.

A test should pin down several things: the first start returns true and records the name, a repeated start returns false without a second startReactApplication call, the name is cleared by onDestroy, and updateReactProperties passes the exact Bundle through to setAppProperties. Existing screens need no change. They can move to the new method one at a time.

@@ -12,15 +12,17 @@
 import horse.schvung.equilab.ReactCommunicator;
 
 /**
- * Base of the screens that show one React Native component. onCreate makes the root view, which
- * the subclass adds to its layout and starts with the app's instance manager, and a communicator
- * module for the events the subclass sends to React. The screens reach these under several names,
- * so each name below returns the same object.
+ * Base of the screens that show one React Native component. onCreate makes the root view and a
+ * communicator module for the events the subclass sends to React. The subclass adds the root view
+ * to its layout and either starts it itself with the app's instance manager or hands the component
+ * name and initial properties to startReactComponent, which also lets it replace those properties
+ * later. The screens reach these under several names, so each name below returns the same object.
  */
 public class ReactBaseActivity extends ReactActivity {
   protected ReactRootView mReactRootView;
   protected ReactInstanceManager mReactInstanceManager;
   private ReactCommunicator.ReactCommunicatorModule mCommunicatorModule;
+  @Nullable private String mComponentName;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
     if (mReactRootView != null) {
       mReactRootView.unmountReactApplication();
     }
+    mComponentName = null;
     super.onDestroy();
   }
 
@@ -42,6 +45,30 @@
   public String getScreenName() {
     return getClass().getSimpleName();
   }
+
+  /**
+   * Starts the named React component in this screen's root view with the app's instance manager.
+   * Returns false and starts nothing if a component was already started through this method.
+   */
+  protected boolean startReactComponent(String componentName, @Nullable Bundle initialProperties) {
+    if (mReactRootView == null || mComponentName != null) {
+      return false;
+    }
+    mReactRootView.startReactApplication(mReactInstanceManager, componentName, initialProperties);
+    mComponentName = componentName;
+    return true;
+  }
+
+  /** Replaces the properties of the component shown in the root view. */
+  protected void updateReactProperties(@Nullable Bundle properties) {
+    if (mReactRootView != null) {
+      mReactRootView.setAppProperties(properties);
+    }
+  }
+
+  /** The component started through startReactComponent, or null if none was started that way. */
+  @Nullable
+  public String getReactComponentName() { return mComponentName; }
 
   public ReactRootView getReactRootView() { return mReactRootView; }
   public ReactRootView reactRootView() { return mReactRootView; }
